The dialog starters that return a result assume the context they are given is an Activity and cast it directly. A context that only wraps an Activity, such as the themed or wrapped context some fragment hosts hand out, crashes with a ClassCastException even though a real Activity sits behind it. A context with no Activity at all, such as the application context, crashes the same way. The dialog should open for a result whenever an Activity can be reached through the context. Otherwise it should still open, without a result, instead of taking the app down.

Several static starters end with the same line. startDialog, startDialogWithButton, startDialogWithActions and startReviewThanksDialog all do `((Activity) context).startActivityForResult(intent, requestCode)`, and startDialogWithActionIntent does the same with 32767. The comment on startDialog says so openly: any Context that is not an Activity throws ClassCastException. startDialogWithTitleRes and startDialogWithMessageRes delegate to startDialog and inherit the same rule.

That rule is narrower than what callers hand in. Most callers pass `this` from an activity, which is fine. Others are fragments. EventDetailsFragment passes its `context` straight into startDialog, and EventInvitationFragment passes getActivity(). A fragment's context is normally the host activity, but hosts and libraries can hand out a ContextWrapper (a ContextThemeWrapper, for instance) whose base is the activity. The cast fails on such a wrapper even though an Activity is one getBaseContext() away. The other failure case is a context with no Activity behind it at all, such as the application context or a service. There the cast fails for the more honest reason that nothing can receive onActivityResult. Still, crashing is a poor way to show an error dialog.

For the wrapper case, the fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both checks. While the current context is a ContextWrapper, I return it if it is an Activity; otherwise I step to getBaseContext(). The loop ends with null when the chain reaches something that is not a wrapper, such as ContextImpl, or a null base. When an Activity is found, the dialog starts through that activity's startActivityForResult, so the request code comes back to the same onActivityResult it reaches today for a bare Activity.

For the no-Activity case I considered two options: throw a clearer exception, or still show the dialog. These dialogs carry error and information messages that the user should see, and several callers never act on the result anyway. So I start the dialog through context.startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context needs that flag, and without it the platform throws at this point instead. No result is delivered on that path. The comments state that plainly so nobody expects onActivityResult.

I put the unwrapping and the start-or-fallback decision in two private static helpers in the Private Methods region, next to finishWithResult. Then each of the five starters replaces its cast with one call, passing 32767 in startDialogWithActionIntent exactly as before. One shared path keeps the starters from drifting apart. The request codes, the extras and the order in which they are put all stay unchanged. The new code needs `android.content.ContextWrapper` imported, and the Activity import stays in use through the helper.

I am leaving startMessageDialog, startMessageDialogFromFragment and startDialogFromFragment alone. The first already calls context.startActivity without a cast, and the fragment starters go through the fragment, so none of them has the cast problem this task is about. That also holds back scope creep toward the separate question of flags on startMessageDialog.

Two examples. First, a plain activity calls startDialogWithTitleRes(this, titleRes, messageRes, 1). Today the cast succeeds and the activity receives request code 1. With the change, findActivity returns that activity on the first iteration and the same startActivityForResult call happens with code 1, so there is no visible difference. Second, a fragment whose context is a ContextWrapper around its host activity calls startDialog(context, "", errorMessage, 32767). Today that is a ClassCastException on the cast line. With the change, the loop sees the wrapper, steps to its base, finds the activity, and the dialog opens with the host activity receiving 32767. If the same call received the application context instead, today it crashes; afterwards the dialog opens in a new task and no result arrives.

Edge cases: a wrapper chain several levels deep is handled by the loop. A wrapper whose base is null stops the loop and falls back, which is better than an NPE inside the helper. A null context passed to a starter still fails earlier in `new Intent(context, DialogActivity.class)`, just as now; that is not this task. startDialogWithTitleRes and startDialogWithMessageRes still resolve their strings on the original context, which works for wrappers and application contexts alike.

Comments that the change makes false need updating. The class header says most starters "cast the context to Activity". The startDialog Javadoc promises a ClassCastException. The startDialogWithTitleRes Javadoc refers to "startDialog's Activity-cast rule". All three should describe the lookup and the new-task fallback instead.

A test should pin down four things. A bare Activity receives startActivityForResult with the given request code. A ContextWrapper, and a wrapper of a wrapper, around an Activity are routed to that activity with the same code. A non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK set and no cast failure. startDialogWithActionIntent still uses 32767 on the Activity path.

@@ -5,14 +5,16 @@
  * general layout, a title or message is shown only when its text is non-empty. Every button ends
  * the activity through finishWithResult: the primary action returns RESULT_OK and the other
  * buttons return 2, along with the checkbox state when the checkbox was shown and any "dataBundle"
- * passed in. Most starters cast the context to Activity and start for a result; the message-dialog
- * and fragment starters launch through their own start methods.
+ * passed in. Most starters look up the Activity behind the context, unwrapping context wrappers, and
+ * start for a result; without an Activity they start the dialog in a new task and no result comes
+ * back. The message-dialog and fragment starters launch through their own start methods.
  */
 package org.welnovan.androidclient.app.activities.dialog;
 
 import org.welnovan.androidclient.app.analytics.AtomAnalytics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,10 @@
     public CheckBox checkBox;
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-     * request code comes back in that activity's onActivityResult.
+     * The context may be an Activity or a wrapper around one, such as a fragment's themed context;
+     * the request code comes back in that activity's onActivityResult. A context with no Activity
+     * behind it, such as the application context, still shows the dialog, but in a new task and
+     * without a result.
      */
     public static void startDialog(Context context, String title, String message, int requestCode)
     {
@@ -49,7 +53,7 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -63,7 +67,7 @@
         intent.putExtra("message", message);
         intent.putExtra("buttonText", buttonText);
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -78,7 +82,7 @@
         intent.putExtra("primaryActionText", primaryActionText);
         intent.putExtra("secondaryActionText", secondaryActionText);
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -90,10 +94,47 @@
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("reviewThanks", true);
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     // region Private Methods
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the context belongs to, or returns null when
+     * there is none, for example with the application context or a service.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialog for a result when an Activity can be found behind the context. Without
+     * one, the dialog is started in a new task so it is still shown, and no result is delivered.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private void finishWithResult(int resultCode)
     {
         Intent resultIntent = new Intent();
@@ -325,7 +366,7 @@
         intent.putExtra("secondaryActionText", secondaryActionText);
         intent.putExtra("actionIntent", actionIntent);
 
-        ((Activity) context).startActivityForResult(intent, 32767);
+        startForResult(context, intent, 32767);
     }
 
     /**
@@ -344,8 +385,8 @@
     }
 
     /**
-     * Both resources are resolved to strings before delegating, so startDialog's Activity-cast
-     * rule applies here as well.
+     * Both resources are resolved to strings before delegating, so startDialog's handling of
+     * wrapped and non-Activity contexts applies here as well.
      */
     public static void startDialogWithTitleRes(Context context, int titleRes, int messageRes, int requestCode)
     {
